Querying bet records for an IMSB player with no currency, or with a currency IMSB does not support, returns HTTP_SEND_ERROR and logs a send failure. Nothing was sent. Every other currency-aware operation returns INVALID_CURRENCY_CODE in that case.

The translation rules for currency, date filter type and language are also copied into each method, which is how the bet-record path drifted. The currency rule alone is repeated six times.

Every operation should apply the same input rules and report a bad currency with the proper code, so callers can tell their own mistakes from network failures.

Five handler methods translate the platform currency the same way: userInfo, updateUserInfo, balance, deposit and withdraw. Each reads the CurrencyEnum from its request and returns INVALID_CURRENCY_CODE if it is null. Otherwise it asks CurrencyCodeParser.parseCurrencyCode for the IMSB currency and returns INVALID_CURRENCY_CODE again if that gives null. Only then does it put imsbCurrencyEnum.getName() into the provider request. That is eight lines per method, and they differ only in the response type they build.

queryBetRecords does not follow that rule. It reads the currency, passes it straight to CurrencyCodeParser.parseCurrencyCode, and immediately calls getName() on the result. The comment above those lines admits the difference. A currency that does not map throws a NullPointerException there. A null currency is probably worse: depending on how the parser treats null, it either throws inside the parser or returns null and throws on getName. Either way the exception reaches the method's catch block. The caller gets HTTP_SEND_ERROR, and the warn log says the bet-record query failed for a time window, even though no request left the process.

That is a real misreport. HTTP_SEND_ERROR tells the caller the provider could not be reached, which invites retries. Retrying a request with a bad currency never helps. The correct answer, and the one every sibling method already gives, is INVALID_CURRENCY_CODE.

The root cause is that the translation rules live inline in each method, so each copy can drift. Currency is repeated six times. queryBetRecords also holds two more translations that only it uses but that are just as rule-like. One maps the platform orderBy value 1, 2 and 3 to IMSB date filter types 1, 4 and 2. The other maps six platform language ids to provider codes such as "ENG", "CHS" and "VN". Both sit as if/else chains in the middle of request building, and each else branch returns an error straight from inside the chain.

I want one private static resolver per rule, placed next to formatGMT4Date. Each takes the platform value and returns the provider value, or null when the input is missing or unsupported. The methods then share one shape: resolve, return the method's own error response on null, otherwise set the field. The currency resolver checks for null itself before calling CurrencyCodeParser, so the parser is never asked to handle null, whatever it would do. All six currency sites, queryBetRecords included, go through that resolver. That fixes the misreport and removes the duplication that caused it.

I considered having the resolver return a ready-made error response instead of null. It would need a generic parameter for the response type, much like getErrorBaseCommonResp takes an entity. But the callers build UserInfoResp, BalanceResp, BaseCommonResp and QueryBetRecordListResp through different constructors. A null check followed by the existing two-argument constructor stays in the file's current style and keeps each method's error response visible where it is returned.

I also considered moving all of queryBetRecords' validation to the top of the method, before the request object is built. It reads better, but it would change which error wins when several inputs are bad. Today the currency problem surfaces first, then the date filter mapping, then the timestamp formatting of start, end and last-updated time, then the language mapping. I keep each check where its inline code stood today. Apart from the currency fix, a request with several problems gets the same first error as before.

The date filter resolver keeps the explicit mapping and its comments: 1 stays 1, 2 becomes 4, 3 becomes 2, and anything else gives null. The warning that passing the platform value through unchanged would pick the wrong provider filter for 2 and 3 moves into the resolver's doc comment, since that is where the mapping now lives. The early guard that rejects null or 0 before any request building stays. So does its comment saying values other than 1, 2 and 3 are rejected again further down, which remains true because the resolver's null now produces INVALID_DATE_FILTER_TYPE at the old position.

The language resolver takes the Integer id, exactly as the current code assigns queryBetRecordListReq.getLang().getId() to an Integer, and compares it with lang.equals(LanguageEnum.X.getId()) as today. Its null return gives INVALID_LANGUAGE_CODE at the same point as the old final else, before the processor is created. The "// 语言转换" marker and the note that VI goes out as "VN" and ZH_CN as "CHS" carry over.

Several comments need care. The queryBetRecords comment saying there is no separate null check before getName becomes false, so it goes, and a short note that an unmappable currency is now rejected before sending replaces it. The userInfo comment saying null and unmappable currencies both give INVALID_CURRENCY_CODE and cannot be told apart is still true for every method. It belongs on the currency resolver now, so I move it there.

Example one: a bet-record query with a valid AES key, orderBy 1, a supported language and no currency. Today it passes null straight to parseCurrencyCode. It returns HTTP_SEND_ERROR with a warn line naming the start and end times. With the new lines, resolveCurrency returns null straight away. The method returns INVALID_CURRENCY_CODE, logs nothing and sends nothing. A query with a currency CurrencyCodeParser cannot map behaves the same way.

Example two: a valid query with orderBy 2 and English. Today the request carries date filter type 4 and language code "ENG". With the new lines, resolveDateFilterType(2) gives 4 and resolveLanguageCode gives "ENG", so the provider sees an identical request. With orderBy 5, both versions return INVALID_DATE_FILTER_TYPE before anything is sent.

For the other five methods nothing observable changes. The AES check still runs first. A null or unmappable currency still returns INVALID_CURRENCY_CODE from the same response type and the same constructor, and later checks such as action type and update value in updateUserInfo still follow in the same order. create, login and queryTransfer take no currency and are untouched.

Tests should cover queryBetRecords with a null currency and with an unmappable one, expecting INVALID_CURRENCY_CODE and no provider call. They should also fix the orderBy mapping (1 to 1, 2 to 4, 3 to 2, anything else rejected) and each of the six language codes, plus rejection of an unsupported language id. The five existing currency-aware methods should still return INVALID_CURRENCY_CODE for both bad-currency cases.

@@ -201,17 +201,11 @@
                                                                                              CodeMsgEnum.AES_NOT_NULL.getMsg());
             }
 
-            // A null platform currency and a currency that CurrencyCodeParser cannot map to an
-            // IMSB currency both give INVALID_CURRENCY_CODE, so callers cannot tell these two
-            // cases apart.
-            CurrencyEnum currency = userInfoReq.getCurrency();
-            if (null == currency) {
-                return new UserInfoResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
-                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());            }
-            IMSBCurrencyEnum imsbCurrencyEnum = CurrencyCodeParser.parseCurrencyCode(currency);
+            IMSBCurrencyEnum imsbCurrencyEnum = resolveCurrency(userInfoReq.getCurrency());
             if (null == imsbCurrencyEnum) {
                 return new UserInfoResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
-                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());            }
+                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());
+            }
 
             IMSBServiceEnum serviceEnum = IMSBServiceEnum.GET_MEMBER_INFO;
 
@@ -273,14 +267,11 @@
                                                                                              CodeMsgEnum.AES_NOT_NULL.getMsg());
             }
 
-            CurrencyEnum currency = userInfoReq.getCurrency();
-            if (null == currency) {
-                return new UserInfoResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
-                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());            }
-            IMSBCurrencyEnum imsbCurrencyEnum = CurrencyCodeParser.parseCurrencyCode(currency);
+            IMSBCurrencyEnum imsbCurrencyEnum = resolveCurrency(userInfoReq.getCurrency());
             if (null == imsbCurrencyEnum) {
                 return new UserInfoResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
-                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());            }
+                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());
+            }
 
             // Zero is rejected along with null, so a valid action type id must be non-zero. No
             // other range check is made here; unknown non-zero ids go to the provider as given.
@@ -340,14 +331,11 @@
                                                                                          CodeMsgEnum.AES_NOT_NULL.getMsg());
             }
 
-            CurrencyEnum currency = balanceReq.getCurrency();
-            if (null == currency) {
-                return new BalanceResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
-                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());        }
-            IMSBCurrencyEnum imsbCurrencyEnum = CurrencyCodeParser.parseCurrencyCode(currency);
+            IMSBCurrencyEnum imsbCurrencyEnum = resolveCurrency(balanceReq.getCurrency());
             if (null == imsbCurrencyEnum) {
                 return new BalanceResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
-                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());        }
+                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());
+            }
 
             IMSBServiceEnum serviceEnum = IMSBServiceEnum.GET_MEMBER_BALANCE;
 
@@ -402,14 +390,11 @@
                                                                                           CodeMsgEnum.AES_NOT_NULL.getMsg());
             }
 
-            CurrencyEnum currency = depositReq.getCurrency();
-            if (null == currency) {
-                return new BaseCommonResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
-                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());        }
-            IMSBCurrencyEnum imsbCurrencyEnum = CurrencyCodeParser.parseCurrencyCode(currency);
+            IMSBCurrencyEnum imsbCurrencyEnum = resolveCurrency(depositReq.getCurrency());
             if (null == imsbCurrencyEnum) {
                 return new BaseCommonResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
-                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());        }
+                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());
+            }
 
             IMSBServiceEnum serviceEnum = IMSBServiceEnum.DEPOSIT;
 
@@ -463,14 +448,11 @@
                                                                                           CodeMsgEnum.AES_NOT_NULL.getMsg());
             }
 
-            CurrencyEnum currency = withDrawReq.getCurrency();
-            if (null == currency) {
-                return new BaseCommonResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
-                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());        }
-            IMSBCurrencyEnum imsbCurrencyEnum = CurrencyCodeParser.parseCurrencyCode(currency);
+            IMSBCurrencyEnum imsbCurrencyEnum = resolveCurrency(withDrawReq.getCurrency());
             if (null == imsbCurrencyEnum) {
                 return new BaseCommonResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
-                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());        }
+                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());
+            }
 
             IMSBServiceEnum serviceEnum = IMSBServiceEnum.DEPOSIT;
 
@@ -625,25 +607,21 @@
             betDetailsReq.setMemberCode(queryBetRecordListReq.getLoginName());
             // The sport id and the settle status below are passed through without checks.
             betDetailsReq.setSportsId(queryBetRecordListReq.getSportId());
-            CurrencyEnum currency = queryBetRecordListReq.getCurrency();
-            // Unlike the other methods, there is no separate null check here before getName. A
-            // currency that does not map would throw at getName and be reported as
-            // HTTP_SEND_ERROR.
-            IMSBCurrencyEnum imsbCurrencyEnum = CurrencyCodeParser.parseCurrencyCode(currency);
+            // As in the other methods, a missing or unmappable currency is rejected with
+            // INVALID_CURRENCY_CODE before any request is sent.
+            IMSBCurrencyEnum imsbCurrencyEnum = resolveCurrency(queryBetRecordListReq.getCurrency());
+            if (null == imsbCurrencyEnum) {
+                return new QueryBetRecordListResp(CodeMsgEnum.INVALID_CURRENCY_CODE.getCode(),
+                        CodeMsgEnum.INVALID_CURRENCY_CODE.getMsg());
+            }
             betDetailsReq.setCurrencyCode(imsbCurrencyEnum.getName());
 
-            // The platform and provider numbering differ, so each accepted value is translated
-            // explicitly. Passing the platform value through unchanged would select the wrong
-            // provider filter for inputs 2 and 3.
-            if (dateFilterType == 1) {  // 1 -> IMSB 1
-                betDetailsReq.setDateFilterType(1);
-            } else if (dateFilterType == 2) {   // 2 -> IMSB 4
-                betDetailsReq.setDateFilterType(4);
-            } else if (dateFilterType == 3) {   // 3 -> IMSB 2
-                betDetailsReq.setDateFilterType(2);
-            } else {
+            Integer imsbDateFilterType = resolveDateFilterType(dateFilterType);
+            if (null == imsbDateFilterType) {
                 return new QueryBetRecordListResp(CodeMsgEnum.INVALID_DATE_FILTER_TYPE.getCode(),
-                        CodeMsgEnum.INVALID_DATE_FILTER_TYPE.getMsg());            }
+                        CodeMsgEnum.INVALID_DATE_FILTER_TYPE.getMsg());
+            }
+            betDetailsReq.setDateFilterType(imsbDateFilterType);
 
             // All three times go through formatGMT4Date. A null start, end or last-updated time is
             // sent as an empty string, not omitted.
@@ -653,26 +631,14 @@
             betDetailsReq.setLastUpdatedDate(formatGMT4Date(queryBetRecordListReq.getLastUpdatedDate()));
 
             // 语言转换
-            Integer lang = queryBetRecordListReq.getLang().getId();
-            // Six platform languages are supported. For example, VI goes out as "VN" and ZH_CN as
-            // "CHS", so provider codes do not always match platform names. Any other id returns
-            // INVALID_LANGUAGE_CODE.
-            if (lang.equals(LanguageEnum.EN_US.getId())) {
-                betDetailsReq.setLanguageCode("ENG");
-            } else if (lang.equals(LanguageEnum.ZH_CN.getId())) {
-                betDetailsReq.setLanguageCode("CHS");
-            } else if (lang.equals(LanguageEnum.ID.getId())) {
-                betDetailsReq.setLanguageCode("ID");
-            } else if (lang.equals(LanguageEnum.TH.getId())) {
-                betDetailsReq.setLanguageCode("TH");
-            } else if (lang.equals(LanguageEnum.VI.getId())) {
-                betDetailsReq.setLanguageCode("VN");
-            } else if (lang.equals(LanguageEnum.ES.getId())) {
-                betDetailsReq.setLanguageCode("ES");
-            } else {
+            // Any id outside the supported list returns INVALID_LANGUAGE_CODE before any request
+            // is sent.
+            String languageCode = resolveLanguageCode(queryBetRecordListReq.getLang().getId());
+            if (null == languageCode) {
                 return new QueryBetRecordListResp(CodeMsgEnum.INVALID_LANGUAGE_CODE.getCode(),
                                                                                                 CodeMsgEnum.INVALID_LANGUAGE_CODE.getMsg());
             }
+            betDetailsReq.setLanguageCode(languageCode);
 
             IMSBProcessor imsbProcessor = new IMSBProcessor();
             IMSBGetBetDetailsResp gameResp = imsbProcessor.getBetDetails(betDetailsReq);
@@ -702,6 +668,64 @@
         }
 
         return queryBetRecordListResp;
+    }
+
+    /**
+     * Resolves the platform currency to the IMSB currency. A null platform currency and a
+     * currency that CurrencyCodeParser cannot map to an IMSB currency both give null, so every
+     * caller reports them as INVALID_CURRENCY_CODE and cannot tell these two cases apart.
+     * CurrencyCodeParser is never asked to parse a null currency.
+     */
+    private static IMSBCurrencyEnum resolveCurrency(CurrencyEnum currency) {
+        if (null == currency) {
+            return null;
+        }
+        return CurrencyCodeParser.parseCurrencyCode(currency);
+    }
+
+    /**
+     * Translates the platform orderBy value into the IMSB date filter type. The platform and
+     * provider numbering differ, so each accepted value is translated explicitly. Passing the
+     * platform value through unchanged would select the wrong provider filter for inputs 2 and 3.
+     * Null and any value other than 1, 2 and 3 give null.
+     */
+    private static Integer resolveDateFilterType(Integer dateFilterType) {
+        if (null == dateFilterType) {
+            return null;
+        }
+        if (dateFilterType == 1) {  // 1 -> IMSB 1
+            return 1;
+        } else if (dateFilterType == 2) {   // 2 -> IMSB 4
+            return 4;
+        } else if (dateFilterType == 3) {   // 3 -> IMSB 2
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a platform language id into the IMSB language code. Six platform languages are
+     * supported. For example, VI goes out as "VN" and ZH_CN as "CHS", so provider codes do not
+     * always match platform names. Null and any other id give null.
+     */
+    private static String resolveLanguageCode(Integer lang) {
+        if (null == lang) {
+            return null;
+        }
+        if (lang.equals(LanguageEnum.EN_US.getId())) {
+            return "ENG";
+        } else if (lang.equals(LanguageEnum.ZH_CN.getId())) {
+            return "CHS";
+        } else if (lang.equals(LanguageEnum.ID.getId())) {
+            return "ID";
+        } else if (lang.equals(LanguageEnum.TH.getId())) {
+            return "TH";
+        } else if (lang.equals(LanguageEnum.VI.getId())) {
+            return "VN";
+        } else if (lang.equals(LanguageEnum.ES.getId())) {
+            return "ES";
+        }
+        return null;
     }
 
     /**
